The paid-services card goes wrong when the configured number of services per row changes while the card stays alive, for example when a rotation or resize selects a different value. Rows that already exist keep the number of cells they started with, but the row count is worked out from the new value. Some services can then have no cell at all, or the card can show rows of different widths. After such a change, the card should offer a place for every service in uniform rows that match the current value. When the value has not changed, existing rows should be kept as they are today.

`update` reads `benefits_paid_service_count_per_row` from the application resources each time it is called, divides the item count by it and rounds up. It then adds rows at the end, or removes them from the end, until `listLayout` has that many children. The only thing it compares is the number of rows. It never asks whether the rows already in the list were made for the same per-row value, and that question is where the problem lies.

A `Row` creates one `PaidService` per child view, so its number of cells is settled at the moment its layout is inflated. The integer, by contrast, is read afresh on every call. A per-row count kept in an integer resource is probably there so that it can differ between configurations, with a row layout that differs along with it. Once the configuration changes under a living holder, old rows and new arithmetic no longer describe the same grid.

Take eight services and a value of 2, with a row layout of two cells. The first call gives ceil(8/2) = 4 rows and eight cells. Now the value becomes 4. The present lines compute ceil(8/4) = 2, find four children and remove the last two. What is left is two rows of two cells, so four services have nowhere to go. Nothing fails loudly; half of the card is simply missing.

The opposite direction is milder but still wrong. With eight services and a value of 4 there are two rows of four cells. When the value drops to 2, four rows are needed, so two more are inflated from the two-cell layout and placed below the old ones. The list then holds rows of 4, 4, 2 and 2 cells, twelve in all, with uneven widths. There is also a quiet case: two services need one row under either value, so the outer condition sees equal counts and does nothing, leaving a two-cell row where a four-cell one belongs.

The cure is to remember which per-row value the present rows were inflated for and to compare it with the value just read. If they differ, I clear the list and record the new value; the usual loops then build what is needed. In the first example this gives an empty list followed by two rows of four cells, which is eight cells for eight services. In the second it gives four rows of two cells. In the quiet case the single row is replaced by one of the right width.

I considered comparing the current value with the number of cells each `Row` actually holds, which would need no extra field. But a `Row` wraps every child of its layout, and if that layout ever contained a divider or spacer, the two numbers would never agree and every call would throw all the rows away. Comparing the resource value with its own earlier reading has no such trap. It also leaves the rows alone when the configuration changes in some way that does not touch this value, which is the narrower behaviour I want here.

Clearing everything, instead of replacing rows one at a time, is right because all rows in the list were inflated for the same value: either all of them fit or none do. The recorded value starts at 0, so the first call with a positive value clears a list that holds no rows yet and then records the value. Calls after that, with the value unchanged, take the same route as today: kept rows are the same view objects, and growth and shrinkage happen only at the end.

The integer and the row layout should keep coming from the same context. Both use the application context today, and I keep that, reading it once into a local variable and passing it to the code that inflates a row. Mixing in the context of the card's own view for only one of them could bring back the very mismatch I am removing. Changing both would also change the theme under which rows are inflated, and that is a separate decision.

The binding code in `BenefitsItemPaidServices` walks the children of `listLayout`, casts each tag to `Row` and goes through its `paidServices`. So every child must carry its tag by the time `update` returns. I create the `Row` on the inflated view just before adding that view to the list, so the tag contract holds for rebuilt rows too. `listLayout` and the signature of `update` stay as they are, so that code needs no change.

One limit remains: the rebuild happens only when `update` is called. I expect binding to call it before walking the rows, but it still has to be checked that the card is bound again after a configuration change on screens that handle such changes themselves. Where the screen is recreated instead, the holder is new and this problem does not arise.

A test should call `update` with eight items under a value of 2, switch to 4, call it again and expect two children whose tags hold eight cells in total; then the same in reverse, expecting four rows of two. The two-item case deserves its own check, since the row count does not move there. Another should call `update` with 5 and then 6 items at a steady value of 3 and assert that both row views are the same instances, and finally that 0 items empties the list.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the paid-services card: a common header and a vertical list of rows, each
  * split into paid-service cells. `update` inflates or removes rows so the row count equals the
- * item count divided by the per-row resource value, rounded up. Each new row wraps itself in a
- * Row, which wraps every child in a PaidService. Both attach themselves as view tags, and
+ * item count divided by the per-row resource value, rounded up. If that value has changed since
+ * the rows were inflated, for example after a rotation, all rows are inflated anew. Each new row
+ * gets a Row, which wraps every child in a PaidService. Both attach themselves as view tags, and
  * BenefitsItemPaidServices reads those tags back when binding.
  */
 package com.samsung.android.loyalty.ui.benefit.tab;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,15 @@
     public LinearLayout listLayout;
 
     /**
+     * The per-row resource value that the rows now in listLayout were inflated for. It is 0 until
+     * the first update.
+     */
+    private int inflatedPaidServicesPerRow = 0;
+
+    /**
      * A Row sets itself as the tag of its view, so the binding code can recover it from the layout
-     * child. It creates one PaidService per child view, in child order.
+     * child. It creates one PaidService per child view, in child order. The number of cells is
+     * therefore fixed once the row is inflated; a different number needs a new row.
      */
     public static class Row {
         public ViewGroup itemView;
@@ -78,23 +87,43 @@
 
     /**
      * Example with 3 cells per row: 5 items give ceil(5/3) = 2 rows and 6 items give 2 rows. 0
-     * items give 0 rows, so every row is removed. Existing rows are kept as they are; rows are
-     * only added at or removed from the end.
+     * items give 0 rows, so every row is removed. While the per-row value stays the same, existing
+     * rows are kept as they are, and rows are only added at or removed from the end. Once it has
+     * changed, no existing row is kept.
      */
     public void update(int numOfPaidServices) {
-        int numOfPaidServicesPerRow = CommonData.getInstance().getAppContext().getResources().getInteger(R.integer.benefits_paid_service_count_per_row);
+        // The per-row value and the row layout must come from the same context, so that they
+        // always belong to the same configuration.
+        Context context = CommonData.getInstance().getAppContext();
+        int numOfPaidServicesPerRow = context.getResources().getInteger(R.integer.benefits_paid_service_count_per_row);
+        removeOutdatedRows(numOfPaidServicesPerRow);
+
         int numOfRows = (int)Math.ceil((double)numOfPaidServices / numOfPaidServicesPerRow);
-        if(numOfRows != listLayout.getChildCount()) {
-            while(listLayout.getChildCount() < numOfRows) {
-                listLayout.addView(View.inflate(CommonData.getInstance().getAppContext(), R.layout.benefits_paid_services_row, null));
-                // The new Row is not stored anywhere else; it stays reachable through the tag it
-                // sets on the row just added.
-                new Row(listLayout.getChildAt(listLayout.getChildCount() - 1));
-            }
+        while(listLayout.getChildCount() < numOfRows) {
+            addRow(context);
+        }
 
-            while(listLayout.getChildCount() > numOfRows) {
-                listLayout.removeViewAt(listLayout.getChildCount() - 1);
-            }
+        while(listLayout.getChildCount() > numOfRows) {
+            listLayout.removeViewAt(listLayout.getChildCount() - 1);
         }
     }
+
+    /**
+     * All rows in the list are inflated for the same per-row value, so either all of them fit the
+     * current value or none does.
+     */
+    private void removeOutdatedRows(int numOfPaidServicesPerRow) {
+        if(numOfPaidServicesPerRow != inflatedPaidServicesPerRow) {
+            listLayout.removeAllViews();
+            inflatedPaidServicesPerRow = numOfPaidServicesPerRow;
+        }
+    }
+
+    private void addRow(Context context) {
+        View rowView = View.inflate(context, R.layout.benefits_paid_services_row, null);
+        // The new Row is not stored anywhere else; it stays reachable through the tag it sets on
+        // the row view.
+        new Row(rowView);
+        listLayout.addView(rowView);
+    }
 }
